When a shelf item shows the default cover, only the bare book name appears on it. The author, which the row already carries, is not shown. A row with no book name gets a blank placeholder, so the book cannot be told apart on the shelf. The placeholder label should add the author on a second line when there is one. It should fall back to the book's folder name when the name is missing.

Today bindView reads six columns from the cursor, including book_author and book_directory_sdcard_path, and stores them in the holder's BookInfo. The only text it puts on the item, though, is bNameString. That happens in two spots: the fling/pending-update branch and the branch where getCachedCover hands back mDefaultCover. Two problems follow. Every book without a cached cover looks the same except for its name, and the author the row already knows is thrown away. Also, if book_name is null or blank, holder.title.setText receives null or whitespace, and the placeholder shows no usable label at all.

I want one small private helper in the adapter that builds the placeholder label from name, author and directory path. Both branches will use it, so they stay consistent. The label is computed once, before the scroll-state check. I considered adding a second TextView for the author, but the holder only exposes title and cover as views, and the layout would have to change too. Appending a second line to the existing title keeps the change inside this adapter and its own job. A real cover still hides the title exactly as before, so nothing changes for books that have one.

The helper keeps the name untouched when it is non-blank. That way a row with a name and no author produces exactly the text it produces today. If the name is null or only whitespace, the helper takes the directory path and strips any trailing slashes. It then uses the segment after the last '/', and if there is no slash, the whole path. The author is trimmed and added after a newline only if it has content. With no name the author stands alone, so the label never starts with an empty line. If everything is missing, the result is an empty label, which matches today's blank title rather than showing the text "null". The label is built with a StringBuilder, so no branch depends on concatenating null.

For example, take a row with book_name "Dune", book_author "Frank Herbert" and no cached cover. Today the title reads "Dune"; with the helper it reads "Dune" then "Frank Herbert" on the next line. Now take a row with a null name, author " ", and path "/sdcard/books/Dune/". Today the title is set to null and shows nothing. With the helper it shows "Dune", because the blank author is dropped and the folder name fills in. A row named "Dune" with no author shows "Dune" in both cases.

The item layout's ItemText probably has to be checked for a single-line or maxLines setting, since a one-line view would cut off the author. The inline comment about the identity comparison needs updating, because it will show more than the title. A test should pin down the three cases above, plus a path with no slash at all, and show that a real cover still hides the title.

@@ -71,6 +71,32 @@
 		return mDefaultCover;
 	}
 
+	/**
+	 * Builds the text shown on an item that displays the default cover: the book name, followed
+	 * on a second line by the author when the row has one. A row without a usable name falls back
+	 * to the last segment of its directory path so the placeholder is not left blank.
+	 */
+	private String buildPlaceholderLabel(String name, String author,
+			String dirPath) {
+		StringBuilder label = new StringBuilder();
+		if (name != null && name.trim().length() > 0) {
+			label.append(name);
+		} else if (dirPath != null) {
+			String trimmed = dirPath;
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			label.append(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+		}
+		if (author != null && author.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(author.trim());
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Columns are looked up by name, so the activity's cursor must project all six; a column
@@ -101,11 +127,14 @@
 
 		// During a fling no cache lookup happens at all; queryCover = true records that this row
 		// still shows the placeholder.
+		String placeholderLabel = buildPlaceholderLabel(bNameString,
+				bookAuthor, bPathString);
+
 		if (mContext.getScrollState() == OnScrollListener.SCROLL_STATE_FLING
 				|| mContext.isPendingCoversUpdate()) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.cover.setBackgroundDrawable(mDefaultCover);
-			holder.title.setText(bNameString);
+			holder.title.setText(placeholderLabel);
 			holder.queryCover = true;
 
 		} else {
@@ -115,11 +144,11 @@
 			holder.cover.setBackgroundDrawable(cover);
 
 			// Identity comparison with the default drawable passed in: when that same instance
-			// comes back, the row shows the title as text; any other drawable is treated as a real
-			// cover and hides the title.
+			// comes back, the row shows the title (and author, if any) as text; any other drawable
+			// is treated as a real cover and hides the title.
 			if (cover == mDefaultCover) {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(bNameString);
+				holder.title.setText(placeholderLabel);
 			} else {
 				holder.title.setVisibility(View.GONE);
 			}
